Searching the collections is unforgiving about letter case. The record filter only matches when the typed text appears with exactly the same capitals as the stored text, so a user who types "king" on a phone keypad never finds a book by "Stephen King". Callers need to be able to ask for a search that ignores letter case, on the chosen field and on the whole record alike. Existing searches, such as the author search in the database functions, must keep matching exactly as they do now unless they opt in.

The filter picks a piece of text to search and then tests it against the stored search string. For the actor, director, author and artist sort orders that text is a single field read from the parsed record. For every other order it is the whole record decoded with the platform charset. The final test is `filter.indexOf(filterText) < 0`, and the comment above it says outright that this is a case-sensitive substring test. Nothing anywhere in the class relaxes that.

On a handset this is a real usability gap. Keypad text entry makes capitals awkward, and people rarely remember how a title or name was capitalised when it was entered. Today the author search in the database functions builds the filter with the search text and `Index.SORT_AUTHOR`. If the stored author is "Stephen King" and the user types "king", the test is "Stephen King".indexOf("king"). That returns -1, so the record is rejected. The user sees an empty result even though the book is there.

I do not want to change what the existing two-argument constructor means. The one call I know of relies on it, and silently switching every search to case-insensitive would change results for anyone who depends on exact matching. So the option has to be opt-in. I give the class a `boolean ignoreCase` field and a second constructor, `Filter(String filter, int order, boolean ignoreCase)`, that sets all three fields. The original constructor delegates with `false`. That keeps `new Filter(search, Index.SORT_AUTHOR)` compiling and behaving exactly as before. A caller that wants the looser match passes `true`.

For the comparison itself I considered lowercasing `filterText` once, in the constructor. That saves a call per record, but it would make the stored field mean different things depending on the flag. It would also make a constructor that receives null throw at construction time when it did not before. Instead I add a small private helper, `prepare(String)`. It returns the text folded to lower case when `ignoreCase` is set and returns it untouched otherwise. The test becomes `prepare(filter).indexOf(prepare(filterText)) < 0`. The cost is one extra `toLowerCase` on a short search string per record, which is negligible next to parsing the record into a collection object. With the flag off, `prepare` hands back the very same references, so the default path does exactly what it does today. That includes throwing the same NullPointerException if a field getter ever returns null. I am deliberately not adding a null guard here, since that is a separate concern.

Folding both sides to lower case, rather than upper case, follows the usual convention. Either works for a substring test as long as both sides go the same way. `String.toLowerCase()` is available on the small-device platform this code targets, so no import is needed. That platform's lowercasing is probably limited to basic Latin and Latin-1 letters. Case folding for other scripts may therefore be incomplete, but the result is still no worse than the strict match we have now.

The option applies uniformly across every sort order. The switch that chooses the text is untouched. Whether `filter` ends up as the actor, director, author, artist or the whole decoded record, the same `prepare` call runs on it before the search. The whole-record case benefits too, since a title search over raw record text is just as sensitive to capitals. The IOException handling stays as it is. If parsing fails, `filter` still holds the decoded record and is compared the same way.

Comments need to stay honest. The comment above the test currently claims the match is case-sensitive, and with the new option that is only true by default, so I reword it. The javadoc for `matches` gets a sentence saying case is ignored when the filter was built to do so, plus an `@return` line. The new constructor gets its own javadoc in the same style as the existing "Entry point to Filter" comment, including the new `@param`.

As a worked example, take the stored author "Stephen King" under `SORT_AUTHOR`. With the two-argument constructor and search "king", the test is still "Stephen King".indexOf("king"), which gives -1 and a rejection, exactly as now. With the new constructor and `true`, it compares "stephen king".indexOf("king"). That gives 8, so the record matches. With search "King", both modes return true. The strict mode finds index 8 directly, and the relaxed mode finds it after folding.

A test should pin down four things. The two-argument constructor still rejects a case-mismatched search. The three-argument constructor with `false` behaves identically to it. With `true`, mixed-case queries match for each of the four field-specific orders and for a whole-record order. A search text that is genuinely absent is still rejected when case is ignored.

@@ -18,6 +18,7 @@
     //Variables
     private String filterText;
     private int sortOrder;
+    private boolean ignoreCase;
     
     /**
      * Entry point to Filter
@@ -26,14 +27,28 @@
      * @param order The type of sort to perform on text
      */
     public Filter(String filter, int order) {
-        filterText = filter;
-        sortOrder = order;
+        this(filter, order, false);
     }
 
     /**
-     * Checks whether a record contains the filter text
+     * Entry point to Filter with a choice of case sensitivity
+     * 
+     * @param filter The string text to filter
+     * @param order The type of sort to perform on text
+     * @param ignoreCase true to match the filter text regardless of letter case
+     */
+    public Filter(String filter, int order, boolean ignoreCase) {
+        filterText = filter;
+        sortOrder = order;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks whether a record contains the filter text. Letter case is ignored
+     * when the filter was built to ignore it.
      * 
      * @param record the byte array to be filtered
+     * @return true if the chosen text contains the filter text
      */
     public boolean matches(byte[] record) {
         // By default the whole record, decoded with the platform charset, is searched. This is what
@@ -69,11 +84,25 @@
             e.printStackTrace();
         }
 
-        // The match is a case-sensitive substring test anywhere in the chosen text.
-        if (filter.indexOf(filterText) < 0) {
+        // The match is a substring test anywhere in the chosen text. It is case-sensitive unless
+        // the filter was built to ignore case, in which case both sides are compared in lower case.
+        if (prepare(filter).indexOf(prepare(filterText)) < 0) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Prepares text for comparison, folding it to lower case when case is ignored
+     * 
+     * @param text the text to prepare
+     * @return the text as it should be compared
+     */
+    private String prepare(String text) {
+        if (ignoreCase) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
 }
